The details page shows its HTML at one fixed text size. Broadcast notes and form descriptions can be long, and a reader who finds the text too small or too large has no control on the page for changing it. Please let the reader make the details text smaller or larger from the page itself, within sensible limits, with each control unavailable once its limit is reached. Until the reader changes anything, the text should appear at the size it has today. A size the reader has picked should survive rotation of the screen.

The page is built in code: a title view goes into a vertical LinearLayout, a plain WebView follows, and that WebView takes the remaining height through a weight of 1. Nothing there touches the WebView's settings. The body is therefore drawn at whatever text zoom the platform gives a new WebView, and the page has no control for altering it. A WebView does not offer pinch zoom unless its built-in zoom controls are switched on, so that route is closed as well. For a screen whose whole purpose is reading text, this is a real gap.

The simplest alternative is to switch on those built-in zoom controls. I decide against it because they scale the page as a whole, so enlarged lines can run past the right edge and the reader has to pan sideways. The text zoom in WebSettings changes only the size of the text and lets the lines wrap again to the same width. That suits notes and descriptions better, and it gives a plain integer percentage that is easy to limit and to save.

For the controls I want two buttons in a row of their own between the title and the body, labelled "A-" and "A+". These labels need no translation, which matters because any English word written into this class would be wrong for some readers. An options menu would be another place, but the parent activity probably has its own ideas about menus and I would have to check how the two combine. A row in the layout this class already builds avoids that question. It costs some height, and since the WebView is the weighted child, it alone gives that height up.

The starting size needs care. It is tempting to begin at 100, but a new WebView may already start from a zoom that follows the system font size. Forcing 100 would shrink the text for exactly those people who have asked for large text. So I read the zoom the WebView starts with and apply that same number, which leaves the text as it is and only sets the state of the buttons. A tap then works from the current zoom and not from a constant.

I settle on steps of 25 with limits of 50 and 300. With a starting zoom of 100, the present lines draw the body at 100 and it stays there. Under the new lines one tap on "A+" gives 125 and the next gives 150. With a starting zoom of 130 the steps up are 155, 180 and so on to 280, and the next sum, 305, is held at 300. At that point "A+" is disabled. Going down from 130 gives 105, 80 and 55, then 30 is held at 50 and "A-" is disabled.

Enabling and disabling belongs in the same helper that sets the zoom, so the buttons cannot disagree with the text. Should a WebView ever start above 300, "A+" is disabled from the beginning, which matters because the upper limit would otherwise make a tap on it shrink the text. "A-" still works there and brings the zoom back inside the range.

Rotation normally recreates the activity, and a fresh WebView would forget the choice. The instance state is the right place for it, since the size belongs to this open page. I leave a lasting preference alone: it would carry one reader's choice into every later page, and that is a larger decision than this one. The override of onSaveInstanceState is public, like onCreate tends to be in such a hierarchy. Widening the access is always allowed, whereas a protected method would fail to compile if a parent has already made it public.

What gets saved is only a size picked with the buttons, with 0 meaning that none was picked. Saving the current zoom every time would be shorter but has a flaw. If the reader changes the system font size while the page is open, the recreated page would restore the old number and ignore the new setting. With 0 saved, the recreated page again takes the WebView's own starting zoom. After a single tap from 100, the saved value is 125 and the page comes back at 125.

The setting lives on the WebView and not on the loaded document, so it holds for HTML that arrives after the zoom is applied, and showDetails needs no change. BroadcastMessageListActivity and RSPLoginActivity both open this screen with an Intent, and the feature reads no new extra, so neither has to change. The comments that describe the layout do need to mention the buttons, because the space under the title is no longer the WebView's alone. The text zoom calls need API level 14, which the app's minimum probably satisfies, though that should be checked.

A test should pin down that an untouched page keeps the WebView's starting zoom, and that one tap from 100 gives 125. It should also reach both limits and confirm that only the matching button is disabled. Recreating the activity is worth two cases: after a tap the picked size returns, and without a tap the saved value is 0 and the starting zoom is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with a title line over a WebView that fills the remaining height, then
- * fills the WebView either straight from an intent extra or from a server call. Both paths end in
+ * Builds a vertical layout with a title line, a row of two text size buttons and a WebView that
+ * takes the remaining height, then fills the WebView either straight from an intent extra or from
+ * a server call. The buttons change only the text zoom of the WebView. Both paths end in
  * showDetails, which loads the HTML with the server URL as base, so relative links and images
  * resolve against that server. During the call a progress dialog is shown, and both callbacks
  * dismiss it before showing a page.
@@ -8,8 +9,11 @@
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +32,21 @@
 /**
  * Shows the details of a form model ("title", "desc") or of a public broadcast message ("public",
  * with "broadcastId", "fileName" and "broadcastTitle"), whose notes are fetched from the server.
- * The text is HTML.
+ * The text is HTML, and two buttons above it make it smaller or larger.
  */
 public class ModelDetailsActivity extends LogoutActivity {
     private static final String TAG = "ModelDetailsActivity";
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    // Text zoom values are percentages, as in WebSettings.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     private WebView detailsView;
+    private Button smallerButton;
+    private Button largerButton;
+    // The zoom picked with the buttons, or 0 while the WebView still uses its own.
+    private int pickedTextZoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,20 @@
         TextView titleText = new CustomTextView(this);
         titleText.setText(AppUtils.decodeHtmlText(getIntent().getStringExtra("title")));
         root.addView(titleText);
+        smallerButton = createTextZoomButton("A-", -TEXT_ZOOM_STEP);
+        largerButton = createTextZoomButton("A+", TEXT_ZOOM_STEP);
+        LinearLayout zoomRow = new LinearLayout(this);
+        zoomRow.setGravity(Gravity.END);
+        zoomRow.addView(smallerButton);
+        zoomRow.addView(largerButton);
+        root.addView(zoomRow);
         detailsView = new WebView(this);
-        // A height of 0 with weight 1 gives the WebView all the height left under the title.
+        if (savedInstanceState != null) {
+            pickedTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
+        // The WebView's own starting zoom may follow the system font size, so it is not reset.
+        applyTextZoom(pickedTextZoom > 0 ? pickedTextZoom : detailsView.getSettings().getTextZoom());
+        // A height of 0 with weight 1 gives the WebView all the height left under the buttons.
         root.addView(detailsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         setHeaderTitle(AppUtils.decodeHtmlText(getIntent().getStringExtra("title")));
@@ -59,9 +84,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, pickedTextZoom);
+    }
+
     private void showDetails(String html) {
         // A null body becomes an empty page instead of being passed to the WebView.
         detailsView.loadDataWithBaseURL(AppUtils.getServerUrl(this), html == null ? "" : html, "text/html", "UTF-8", null);
+    }
+
+    private Button createTextZoomButton(String label, final int step) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int zoom = detailsView.getSettings().getTextZoom() + step;
+                pickedTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                applyTextZoom(pickedTextZoom);
+            }
+        });
+        return button;
+    }
+
+    private void applyTextZoom(int zoom) {
+        detailsView.getSettings().setTextZoom(zoom);
+        smallerButton.setEnabled(zoom > MIN_TEXT_ZOOM);
+        largerButton.setEnabled(zoom < MAX_TEXT_ZOOM);
     }
 
     private void loadBroadcastNotes() {
